The international order detail page loads its order once and then never looks at it again unless a load fails. When someone opens the pay-type screen from this page and then comes back, the page still shows the order as it was before, with the payment button and the old price in place. A customer who has just paid can take the payment for failed and start a second one. After a visit to the pay-type screen the page should show the order's current state, without the user having to leave and reopen it. Returning from any other screen should not trigger a reload.

The page asks the server for the order in two situations only. The first is the end of load, which calls showLoading and loadData. The second is the retry lambda given to MultiStateOpera, which runs the same two calls from the error state. Nothing else in the presenter starts a request, so once a load has succeeded, the bound order stays as it is for as long as the activity lives.

That does not fit what the second button does. It builds an Intent from Constant.actionPayType, puts orderNo, price and orderType into it, and starts the pay-type screen. That is the one action here that is likely to change the order on the server. After starting the screen the presenter only sets the transition animation and keeps no record that the user has left to pay. On the way back the old content is still on display, and rootBean still holds the response from before the payment.

Take an order waiting for payment with a price of 3200. The user taps the second button, pays and goes back. Under the present lines no call follows the return, so the layout stays bound to the waiting order. Another tap on the second button reads 3200 from rootBean and opens the pay-type screen again with the same orderNo. With the new lines, the return finds payTypeOpened set to true, clears it, switches to the loading view and calls loadData. What the user sees next comes from a fresh response, and so does any price that a further tap would send.

To notice the return, the presenter needs a signal from the activity. The activity is an RxAppCompatActivity, and that class already publishes its lifecycle events as an observable through lifecycle(). Subscribing to it keeps the whole feature inside the presenter. The activity creates the presenter and calls load with the order number, and it can go on doing exactly that, because neither the constructor nor the signature of load changes.

The obvious alternative is startActivityForResult. It would need an onActivityResult override in the activity, and it would probably need the pay-type screen to set a result as well. A payment may also pass through further screens before the user comes back, so a result code is a weak promise about what happened. Asking the server once the page is in front again does not depend on any of that.

I choose the RESUME event rather than START. If the pay-type screen turns out to be translucent or styled as a dialog, the order page is only paused beneath it and never stopped, so START would not fire on the way back. RESUME fires in both cases. The subject behind lifecycle() also replays its latest event to a new subscriber, so a subscription made while the activity is already resumed receives RESUME at once. That is harmless, because payTypeOpened is false until the second button has been used.

Reloading on every RESUME would be simpler still, but it would reload the page after the dialer, after the ticket info screen and after every switch between apps. It would also run a second request beside the first load, because the activity resumes shortly after it is created. The flag limits the reload to the one trip that matters. It is cleared before the reload starts, so one visit to the pay-type screen gives exactly one reload, and a later RESUME without a new visit does nothing.

I set the flag after startActivity and not before it. If no screen answers the action and startActivity throws, no visit has taken place and none should be recorded. There is no race in this order, because the click runs on the main thread while the page is resumed, and the next RESUME can only come after the page has been paused.

While the reload runs, I want the loading view and not the old content. Keeping the content visible would look smoother, but it would leave the payment button usable on an order that may already be paid, which is the very mistake this work should prevent. If the reload fails, loadData ends in showError as it does for any other load, and the retry then asks again. The old order does not come back after a failure, and I think that is right, because its state is no longer known to be true.

The pair of showLoading and loadData would now be needed in three places, so I give it one function, reload, and let the first load, the retry and the return all call it. The body of the second button moves to its own function, openPayType, since it now has a flag to look after as well. The extras and the transition stay the same. The comment on the list adapters mentions only a retry as the reason for a rebuild, so it has to name the return from paying too.

A user who opens the pay-type screen and backs out without paying also gets a reload. That costs one request and shows the same order again, which is acceptable, because the presenter cannot tell the two cases apart. If the process is killed during payment, the flag is lost, but the recreated activity probably calls load again and so gets fresh data. One point still has to be checked: if the model binds its requests to the activity lifecycle, a reload started on RESUME may be cancelled by the next pause, as a retry from the resumed page would be today.

A test should drive the activity through its lifecycle with a fake model and count the requests. After load and the first RESUME the count should be 1. After a tap on the second button, a pause and a RESUME it should be 2, and after one more pause and RESUME it should still be 2. A trip through the third button should add none. A further case should let the second response carry a different price, and check that the next tap on the second button sends that price.

@@ -5,6 +5,11 @@
  * rootBean and bound to the layout and both lists. A failed response or a transport error switches
  * to the error state with its message. rootBean is filled only by a successful load, and it is the
  * state the second button reads.
+ *
+ * Paying happens on another screen and changes the order on the server, so the page must not keep
+ * the order it loaded before. The second button notes that the pay-type screen was opened, and the
+ * next time the activity resumes the order is loaded again. Coming back from any other screen
+ * leaves the page as it is.
  */
 package app.core.base.common.viewmodel.order
 
@@ -23,6 +28,7 @@
 import cn.oh.china.fei.bean.InternationalOrderDetailRootBean
 import cn.oh.china.fei.common.Constant
 import cn.oh.china.fei.databinding.InternationalOrderDetailBinding
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 /**
@@ -40,6 +46,11 @@
      * that button relies on a load having succeeded first.
      */
     private lateinit var rootBean: InternationalOrderDetailRootBean
+    /**
+     * True from opening the pay-type screen until the order page resumes; the order may have been
+     * paid in between, so what the page shows can no longer be trusted.
+     */
+    private var payTypeOpened = false
 
     fun load(orderNo: String?) {
         // A null order number throws here, before any view is touched; loadData reads this field,
@@ -47,10 +58,7 @@
         this.orderNo = orderNo!!
         // Retry from the error state reloads the order detail
         multiStateOpera = MultiStateOpera(binding.multiStateView) {
-            // The retry switches back to the loading view before asking again, the same two steps
-            // the first load takes.
-            multiStateOpera.showLoading()
-            loadData()
+            reload()
         }
         // One listener serves every button: when compares v with each binding view, and any other
         // view falls through and does nothing.
@@ -62,15 +70,7 @@
                     // has to follow that call.
                     activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
                 }
-                binding.secondButton -> {
-                    val intent = Intent(Constant.actionPayType)
-                    intent.putExtra("orderNo", this.orderNo)
-                    // The price comes from the last successful response, not from a new request.
-                    intent.putExtra("price", rootBean.data.detail.flightInfo.priceInfo.price)
-                    intent.putExtra("orderType", Constant.ORDER_TYPE_INTERNATION)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                }
+                binding.secondButton -> openPayType()
                 binding.thirdButton -> {
                     // ACTION_DIAL only puts the number in the dialer; the user still places the
                     // call.
@@ -78,8 +78,42 @@
                 }
             }
         })
+        reloadAfterPayType()
+        reload()
+    }
+
+    /**
+     * Switches to the loading view and asks for the order. The first load, the retry and the
+     * return from the pay-type screen all go through here. The loading view also keeps the buttons
+     * of an outdated order out of reach until the answer is there.
+     */
+    private fun reload() {
         multiStateOpera.showLoading()
         loadData()
+    }
+
+    private fun openPayType() {
+        val intent = Intent(Constant.actionPayType)
+        intent.putExtra("orderNo", orderNo)
+        // The price comes from the last successful response, not from a new request.
+        intent.putExtra("price", rootBean.data.detail.flightInfo.priceInfo.price)
+        intent.putExtra("orderType", Constant.ORDER_TYPE_INTERNATION)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+        // Set last, so that a screen that could not be started does not count as opened.
+        payTypeOpened = true
+    }
+
+    private fun reloadAfterPayType() {
+        // lifecycle() replays the latest event to a new subscriber and also reports the first
+        // resume; payTypeOpened is still false then, so neither starts a second request.
+        activity.lifecycle().subscribe { event ->
+            if (event == ActivityEvent.RESUME && payTypeOpened) {
+                // Cleared first: one visit to the pay-type screen gives one reload.
+                payTypeOpened = false
+                reload()
+            }
+        }
     }
 
     private fun loadData() {
@@ -96,8 +130,8 @@
                 rootBean = resp
                 binding.orderDetail = resp.data.detail
                 binding.contactInfo = resp.data.contactInfo
-                // Layout managers and adapters are replaced on every successful load, so a retry
-                // rebuilds both lists from the new response.
+                // Layout managers and adapters are replaced on every successful load, so a retry or
+                // a return from the pay-type screen rebuilds both lists from the new response.
                 binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                 binding.recyclerView.adapter = InternationalOrderDetailPassengerAdapter(activity, resp.data.passengers)
                 binding.segmentsRecyclerView.layoutManager = LinearLayoutManager(activity)
